A lighting result accepts whatever numbers it is given. A grid whose columns and rows do not multiply to the lamp count, a work plane at or above the ceiling, a non-positive lux level or lamp output, and lamps whose combined output falls short of the required flux all go through silently. When a drawn layout or report looks wrong, nothing says which value is off. I want a way to ask a result what is inconsistent about it, in readable terms, without throwing and without changing how results are built, compared or printed today.

The class is a plain value holder for one lighting calculation: room size, ceiling and work-plane heights, the three text options, the lux level, lumens per lamp, the obstacle flag, the required flux, the lamp count and the grid given as columns and rows. The constructor only rejects nulls in the three text fields. Every number is stored as given. The comment on `columns` says plainly that nothing checks the product against `lampCount`, and the comment on `luxLevel` says no numeric field is range-checked. That gap is the whole problem: a bad result looks exactly like a good one.

The class's own fields show which values have to agree, so they show what to check. `columns * rows` should equal `lampCount`, because the layout drawing reads both the grid and the count. `workPlaneHeight` should sit below `ceilingHeight`, or the mounting height the calculation relies on is zero or negative. `luxLevel` and `lampLumens` should be positive. `lampCount * lampLumens` should reach `requiredFlux`, since that is the point of the lamp count. The room length, width and ceiling height should be positive finite numbers.

I could add these rules to the constructor and throw. That changes behaviour for every caller. The click listener builds a result straight from the form values and then draws it, so a throw there would turn a questionable drawing into a crash. The task asks for diagnostics, not validation. Nothing about construction, `equals`, `hashCode` or `toString` changes, and no existing caller sees a difference.

So I am adding a method that returns an unmodifiable list of problem lines, in a fixed order, and an empty list when nothing is wrong. A list rather than a boolean lets a caller log or show every problem at once. The fixed order keeps output stable for tests and for comparing two runs. The method throws nothing. It works on a result built from the worst input, and it reads only the stored fields, so calling it has no side effects.

Each line uses the same labels that `toString` prints: `largo`, `ancho`, `alturaTecho`, `alturaPlanoTrabajo`, `nivelLux`, `lumenesPorLampara`, `flujoTotalNecesario`, `totalLamparas`, `columnasAncho`, `columnasLargo`. A reader who has the printed result next to the diagnostics can then match them without translating between the Java names and the printed ones. The descriptive part of each line is short English text. It is meant for logs, not for the screen.

Next to the list I am adding a report method. It returns the existing `toString` text, then the number of problems, then one indented line per problem. When the list is empty it appends "no problems found" instead. That gives a single string to drop into a log call. It reuses `toString` as it is, so the field dump keeps exactly the format it has now.

The positive-dimension rule is shared by three fields, so it lives in a small private static helper. The helper rejects NaN, infinity and anything at or below zero. Comparing NaN with `<=` would let NaN slip through, so it has to be tested for on its own. The work-plane check works the same way. A NaN or negative height is reported on its own. Only a valid height is then compared with the ceiling using `>=`. If the ceiling itself is NaN, that comparison is false, but the ceiling has already been reported by the helper, so nothing is missed.

The grid product is computed in `long`. Two large int values could otherwise overflow and happen to land on `lampCount`, which would hide a mismatch. Negative columns or rows get their own line, because a negative grid is a different fault from a product that merely disagrees. Both lines can appear together, and that is correct.

For flux, a NaN or negative `requiredFlux` is reported on its own and the comparison is skipped, because comparing against NaN says nothing. Otherwise the installed flux is `(double) lampCount * lampLumens`, and it is flagged when it is strictly below `requiredFlux`. Equality counts as enough. An infinite required flux is always flagged, which is what it should be.

Take one example: length 10, width 8, ceiling 3, work plane 0.85, lux 300, 800 lumens per lamp, required flux 10000, 12 lamps in 3 columns and 4 rows. Today nothing marks it, and with the new method only the flux check fires: 12 times 800 is 9600.0, below 10000.0, so the list has that single line. The report is the usual `toString` text followed by ": 1 problem" and that line. Change the grid to 3 by 5 and keep 12 lamps, and a second line appears: the grid holds 15 lamps but `totalLamparas=12`. A work plane of 3.0 under a 3.0 ceiling adds a line saying it is not below the ceiling.

The class header comment says the class is purely a record. I am adding a sentence saying results can now describe their own inconsistencies while construction still accepts any values. The `columns` comment is still true about the constructor, but I am rewording it to point at where a mismatch now gets reported. The `luxLevel` comment gets the same pointer. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Field names, the constructor signature and all existing methods stay as they are, so the click listener and the activity field that hold these results are unaffected.

Tests should pin down several cases. A consistent result gives an empty list and the "no problems found" suffix. The 3 by 4, 12-lamp, 9600-versus-10000 case gives exactly the flux line. A grid mismatch and a flux shortfall together come out in the documented order. NaN dimensions are reported rather than skipped. Equal installed and required flux is not flagged. The returned list rejects `add`. A test should also confirm that `equals`, `hashCode` and `toString` give the same values as before for the same inputs, so the diagnostics stay purely additive.

@@ -1,10 +1,15 @@
 /*
  * Immutable value record for a lighting calculation. It holds the room dimensions and options
  * together with the total flux, the lamp count and the columns and rows of the lamp grid. equals,
- * hashCode and toString all work over the fourteen fields.
+ * hashCode and toString all work over the fourteen fields. Construction accepts any values, but a
+ * result can list its own inconsistencies (grid against lamp count, heights, lamp output against
+ * required flux) for logging, without throwing.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightingResult {
@@ -12,8 +17,8 @@
     public final double ceilingHeight;
     public final double width;
     /**
-     * columns and rows are stored as given, and nothing here checks that their product equals
-     * lampCount.
+     * columns and rows are stored as given, and the constructor does not check that their product
+     * equals lampCount. diagnostics() reports a mismatch instead of rejecting it.
      */
     public final int columns;
     public final int rows;
@@ -25,7 +30,7 @@
     public final String ambient;
     /**
      * Stored as given, because the constructor applies no range check to this or any other numeric
-     * field.
+     * field. diagnostics() reports out-of-range values after the fact.
      */
     public final int luxLevel;
     public final String areaType;
@@ -51,6 +56,48 @@
         this.lampCount = lampCount;
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Lists the inconsistencies found in this result, one readable line each, in a fixed order:
+     * room dimensions, work plane, lux level and lamp output, grid counts, the grid against the
+     * lamp count, and finally the installed flux against the required flux. The list is empty when
+     * nothing is wrong and cannot be modified. Nothing is thrown, so it is safe to call on a result
+     * built from bad input. Field names use the same labels as toString.
+     */
+    public final List<String> diagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkPositive(problems, "largo", this.length);
+        checkPositive(problems, "ancho", this.width);
+        checkPositive(problems, "alturaTecho", this.ceilingHeight);
+        if (Double.isNaN(this.workPlaneHeight) || this.workPlaneHeight < 0.0d) {
+            problems.add("alturaPlanoTrabajo=" + this.workPlaneHeight + " must not be negative or NaN");
+        } else if (this.workPlaneHeight >= this.ceilingHeight) {
+            problems.add("alturaPlanoTrabajo=" + this.workPlaneHeight + " is not below alturaTecho=" + this.ceilingHeight);
+        }
+        if (this.luxLevel <= 0) {
+            problems.add("nivelLux=" + this.luxLevel + " must be positive");
+        }
+        if (this.lampLumens <= 0) {
+            problems.add("lumenesPorLampara=" + this.lampLumens + " must be positive");
+        }
+        if (this.columns < 0 || this.rows < 0) {
+            problems.add("columnasAncho=" + this.columns + " and columnasLargo=" + this.rows + " must not be negative");
+        }
+        // Computed in long so that a large grid cannot overflow into a matching int.
+        long gridLamps = (long) this.columns * this.rows;
+        if (gridLamps != this.lampCount) {
+            problems.add("grid columnasAncho x columnasLargo holds " + gridLamps + " lamps but totalLamparas=" + this.lampCount);
+        }
+        if (Double.isNaN(this.requiredFlux) || this.requiredFlux < 0.0d) {
+            problems.add("flujoTotalNecesario=" + this.requiredFlux + " must not be negative or NaN");
+        } else {
+            double installedFlux = (double) this.lampCount * this.lampLumens;
+            if (installedFlux < this.requiredFlux) {
+                problems.add("installed flux " + installedFlux + " (totalLamparas x lumenesPorLampara) is below flujoTotalNecesario=" + this.requiredFlux);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +169,29 @@
         u3.s_2.r(sb, ", flujoTotalNecesario=", this.requiredFlux, ", totalLamparas=");
         return u3.s_2.r(sb.append(this.lampCount).append(", columnasAncho=").append(this.columns).append(", columnasLargo="), this.rows, ")");
     }
+
+    /**
+     * Returns the toString text followed by the problem count and one indented line per problem
+     * from diagnostics(), or by "no problems found" when there are none. Meant for logs.
+     */
+    public final String diagnosticReport() {
+        List<String> problems = diagnostics();
+        StringBuilder sb = new StringBuilder(toString());
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+            return sb.toString();
+        }
+        sb.append(": ").append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            sb.append("\n  - ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkPositive(List<String> problems, String label, double value) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            problems.add(label + "=" + value + " must be a positive finite number");
+        }
+    }
 }
